The hash helper can only report on certificates the package manager returns for the installed app. A development build therefore gives the hash of its development certificate, and the value for the release certificate can only be learned by running a build signed with it. We want to supply a package name and a certificate file's contents, in DER or PEM form, and get the hash that a build with that name and certificate would report. A certificate that cannot be read should be logged and give no hash. The existing hash list must stay as it is.

The header comment states the limit plainly: the class derives short hashes from the app's package name and signing certificates, and the signatures come from the package manager. The certificate is thus whatever the running build happens to be signed with. OtpFragment constructs the helper with an activity, and the hash it wants is probably one that has to appear in a text message, so somebody has to know the release value before a release build is in use. Today that value is out of reach from a development build.

The hash itself has no such dependence. computeHash takes two strings, a package name and a signature, joins them with a single space and digests the result. Nothing in that requires the certificate to belong to an installed package. What is missing is a public way in that starts from a certificate file. I add a static getAppSignatureFor that takes a package name and an InputStream, reads the certificate and hands both strings to the same computeHash. Truncation and encoding stay in one place, so the two routes cannot drift apart.

The package name has to be a parameter and not something taken from the context. Development builds often carry a suffix on their application id, and since the name is half of the hashed text, using the running build's own name with the release certificate would give a hash that matches neither build. With both halves supplied there is nothing left to ask a context for, which is why the method is static.

For the certificate I considered taking the hex string that computeHash already expects. That pushes an awkward conversion onto the caller, and a hex dump in upper case or with colons would silently produce a wrong hash. A stream read by CertificateFactory with the type X.509 accepts DER and PEM alike, the two forms in which certificates are normally exported. getEncoded then gives the DER bytes, and wrapping them in the platform's Signature class lets toCharsString write the hex. That is the same class whose array getAppSignatures works from, so the spelling is the platform's own and I write no hex formatter.

Take the package name com.example.app and a release certificate whose DER bytes start with 0x30 0x82. Under the present lines a development build has no way to present that certificate, and its list holds only hashes of the certificates it is signed with. Under the new lines, getAppSignatureFor digests the text "com.example.app 3082" followed by the rest of the certificate in lower-case hex. It keeps 9 of the 32 digest bytes, which encode to 12 characters, and returns the first 11. A PEM file of the same certificate decodes to the same bytes and so gives the same 11 characters.

Failure follows the habits of the class. If the input is not a certificate, for example a stream holding the text "hello", the factory throws CertificateException, which I log with Timber before returning null. The encoding failure from getEncoded is a subclass of it, so one catch covers both. Null can also come from computeHash when SHA-256 is unavailable, and the new method passes that on. The method does not close the stream, because the caller opened it, and it reads only the first certificate. The doc comment says both.

Two comments need attention. The note above computeHash speaks of "the caller" skipping null results, which stops being accurate once a second caller returns the null, so it now names each one. It also gains a sentence on the hex form the signature must have, because that now matters to more than one route. The header gets a sentence about supplied certificates. getAppSignatures keeps its code and its result, so OtpFragment needs no change.

A test on a device or emulator should pin the agreement between the two routes: take a signature of the test package, feed its toByteArray output through a ByteArrayInputStream together with the package's own name, and expect the matching entry of getAppSignatures. Further cases should check that DER and PEM forms of one certificate agree, that a different package name changes the hash, and that unreadable input yields null without an exception.

@@ -1,6 +1,8 @@
 /*
  * Derives short hashes of the app's package name and signing certificates. Every signature
  * reported by the package manager goes through the same SHA-256, truncation and Base64 steps.
+ * A package name and certificate supplied by the caller can be hashed in the same way, without
+ * a build that is signed with that certificate.
  */
 package com.zalmevex.agilelab.bossdth.sdk.utility;
 
@@ -11,9 +13,12 @@
 import android.content.pm.Signature;
 import android.util.Base64;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -54,10 +59,40 @@
     }
 
     /**
+     * Computes the hash that a build with the given package name, signed with the given
+     * certificate, would report. Neither has to belong to the running app, so the release hash
+     * can be found from a development build.
+     *
+     * @param packageName application id of the build, including any suffix
+     * @param certificate X.509 certificate in DER or PEM form; only the first certificate is
+     *                    read, and the stream is left for the caller to close
+     * @return the hash, or null if the certificate cannot be read or SHA-256 is unavailable
+     */
+    public static String getAppSignatureFor(String packageName, InputStream certificate) {
+        try {
+            Signature signature = readCertificate(certificate);
+            return computeHash(packageName, signature.toCharsString());
+        } catch (CertificateException e) {
+            Timber.e(e);
+        }
+        return null;
+    }
+
+    // Wrap the DER bytes in a Signature, so that the hex form is the platform's own
+    private static Signature readCertificate(InputStream certificate) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return new Signature(factory.generateCertificate(certificate).getEncoded());
+    }
+
+    /**
      * Hashes "packageName signature", with a single space between them, using SHA-256. Only the
      * first 9 of the 32 digest bytes are kept; 9 bytes encode to exactly 12 Base64 characters, so
      * no padding arises. The substring then keeps 11 characters, which carry 66 bits. Returns null
-     * only when SHA-256 is unavailable, and the caller skips null results.
+     * only when SHA-256 is unavailable; getAppSignatures skips null results, and
+     * getAppSignatureFor passes them on.
+     *
+     * The signature must be the certificate's DER bytes in lower-case hex, as written by
+     * Signature.toCharsString(). Any other spelling gives a different hash.
      */
     private static String computeHash(String packageName, String signature) {
         String appInfo = packageName + " " + signature;
